Getting from 1 to 20 on the item counter takes nineteen separate taps, because keeping a finger on a button reports a single count on release. A screen should be able to turn on press-and-hold, so that a held button keeps reporting further counts until the finger lifts or the button is turned off. A hold must not propose a count below zero or above the maximum quantity. It must also wait for the screen to apply one count before it asks for the next. Screens that do not turn this on, and ordinary taps, must behave exactly as today.

The counter never changes its own count. A click on leftImage calls onDecrement with mCount minus countStep, a click on rightImage calls onIncrement with mCount plus countStep, and the caller then applies a value through setCount. Click listeners are the only input wired to the two images. A press that lasts three seconds is therefore still one click, delivered on release. For a product counter with a small step and a large maximum, that means a lot of tapping.

Take count 3, countStep 2 and maxQuantity 9. If the user holds the increment button today, the listener gets onIncrement(5) once, when the finger lifts. To reach 9 the user has to press three times. What I want from one long press is onIncrement(5), then 7, then 9, provided the caller applies each value, and then silence, because 11 is over the maximum.

The feature has to be opt-in. CounterProductViewHolder registers an OnCountChangeListener, and what it does with each call is outside this class; it may well update a cart or start a request. If every existing counter suddenly produced a series of calls from one press, that would be a change nobody asked for. So I add a public setRepeatOnHold, which is off until a caller turns it on, and I keep the interface at its two methods so that every existing implementation still compiles.

For detecting the hold, I use the platform's long click and do not track touch events myself. A long-click listener that returns true already suppresses the click on release, so a hold does not end with an extra report. Returning false leaves the normal click in place. A touch listener would give me the exact moment of release, but I would have to handle cancel, sliding off the button and scrolling parents by hand, all of which the platform already folds into isPressed.

After the long click, a Runnable posted every 100 ms checks whether the button is still pressed. If it is not, the hold ends. The cost is that a release is noticed up to 100 ms late. A new press inside that gap could be taken for the old one, but that needs an unusually quick second touch right after a hold, and I accept it. A long click triggered by an accessibility service has no pressed state, so it reports once and stops at the first check, which is sensible.

The most important design point is that the count belongs to the caller. If the caller applies values only after some asynchronous work, a naive timer would report the same proposal ten times a second, since mCount has not moved. I therefore remember in heldFromCount the count that the last report was based on, and I report again only when mCount differs from it. With count 3 and step 2, the listener gets onIncrement(5) once. If setCount(5) arrives 400 ms later, the next check after that sends 7.

The same rule covers the default countStep of 0, where both buttons report the current count unchanged. The hold then gives one report, exactly as a click would, and waits quietly until the finger lifts. It also covers a caller that refuses the proposal and leaves the count as it was, because no second request for the same value goes out during that press.

Bounds need care, because clicks are deliberately not clamped. A tap at count 1 with step 2 reports -1 today, and that has to stay. A hold is different, since it would push against the bound on its own, so I check the next step before each report. A decrement needs a result of at least 0. An increment needs a result of at most maxQuantity, unless maxQuantity is -1. The check depends on the direction on purpose: if the count is already above the maximum, say 10 with a maximum of 5, holding decrement must still work.

If the very first step is out of range, startHold returns false, so the long press falls through to the ordinary click on release. At count 1 with step 2, holding decrement then reports -1 once, just as it does now. From count 3, the hold reports 1, and once that is applied the next step would be -1, so it stops. I prefer this to swallowing the press, which would make a button that looks enabled do nothing at all. The same fall-through applies when no listener is set, and there the click reports nothing.

Turning a button off has to end its hold at once. The enabled flag of the images is written in several places: the four small enable and disable helpers, setDecrementAvailable, setIncrementAvailable and the else branch of setEnabled. I could check isEnabled in the periodic check instead, but a caller that disables and re-enables a button between two checks would then sometimes end the hold and sometimes not. Sending all these writes through one setButtonEnabled makes the outcome predictable. It does mean that a caller which disables the buttons while it works gets one report per press.

Initialisation order matters here. The init block may assign isEnabled, which runs the overridden setEnabled, and that now goes through setButtonEnabled and reads heldButton. The new fields therefore have to be declared above init, for the same reason that binding is. If they stood below it, their initialisers would run after the first use.

The listener can also call back into the view while it is being notified. It may call setCount, turn the button off or clear the listener before onIncrement returns. For that reason I store heldFromCount before reporting, and I post the next check only if heldButton is still set after the report. Clearing the listener stops the hold, and so does detaching from the window, so no callback stays queued for a view that has left the screen.

I leave the saved state alone. The new setting is something a screen configures when it sets up the counter, like the listener, and a hold in progress has no meaning after recreation. When the setting is turned off, I also reset isLongClickable, because installing a long-click listener sets it and a screen reader could otherwise go on offering a long press that does nothing.

Tests should first pin down that without setRepeatOnHold a long press still yields exactly one report. With it on, count 3, step 2 and maximum 9 should give 5, 7 and 9 when the listener applies each value, and only 5 when it applies nothing. I would also cover a decrement from 1 with step 2, which must fall back to the single click, a button turned off inside the callback, and a listener cleared during a hold. Each of the last two must leave no further reports.

@@ -2,8 +2,9 @@
  * Shows a count between a decrement and an increment button, and reports requested counts to a
  * listener without changing its own count; the caller applies a new value through setCount. Button
  * availability is set directly by the caller, or recomputed from the count and maxQuantity when
- * the view goes from disabled to enabled. Count, limit and step survive recreation through a
- * Bundle that wraps the parent's saved state.
+ * the view goes from disabled to enabled. On request, a held button keeps reporting further counts
+ * as the caller applies them. Count, limit and step survive recreation through a Bundle that wraps
+ * the parent's saved state.
  */
 package ru.obterel.android.view.component.design_system
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import app.ui.binding.ImagePairBinding
@@ -26,12 +28,13 @@
     private val binding = ImagePairBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Added to or subtracted from the count in click reports; with the default 0, both buttons
-     * report the current count unchanged.
+     * Added to or subtracted from the count in click and hold reports; with the default 0, both
+     * buttons report the current count unchanged.
      */
     private var countStep: Int = 0
     /**
-     * -1 means no upper limit when increment availability is recomputed.
+     * -1 means no upper limit, both when increment availability is recomputed and when a held
+     * increment button looks for its next step.
      */
     private var maxQuantity: Int = -1
     private var mCount: Int = 0
@@ -43,6 +46,17 @@
                 binding.label.text = value.toString()
             }
         }
+
+    /**
+     * The button whose hold is being repeated, or null. Declared before init, like the binding,
+     * because setEnabled reads it.
+     */
+    private var heldButton: View? = null
+    /**
+     * The count that the last report of the current hold was based on.
+     */
+    private var heldFromCount: Int = 0
+    private val holdTick = Runnable { onHoldTick() }
 
     init {
         // Only index 0 of the styleable array is read, as the enabled flag; without it the view
@@ -79,20 +93,29 @@
         )
     }
 
+    /**
+     * Every change of a button's availability goes through here, so that turning a button off also
+     * ends its hold.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (!enabled && heldButton === button) stopHold()
+    }
+
     private fun disableDecrement() {
-        binding.leftImage.isEnabled = false
+        setButtonEnabled(binding.leftImage, false)
     }
 
     private fun enableDecrement() {
-        binding.leftImage.isEnabled = true
+        setButtonEnabled(binding.leftImage, true)
     }
 
     private fun disableIncrement() {
-        binding.rightImage.isEnabled = false
+        setButtonEnabled(binding.rightImage, false)
     }
 
     private fun enableIncrement() {
-        binding.rightImage.isEnabled = true
+        setButtonEnabled(binding.rightImage, true)
     }
 
     private var countChangeListener: OnCountChangeListener? = null
@@ -111,13 +134,13 @@
 
     fun setDecrementAvailable(available: Boolean) {
         if (binding.leftImage.isEnabled != available) {
-            binding.leftImage.isEnabled = available
+            setButtonEnabled(binding.leftImage, available)
         }
     }
 
     fun setIncrementAvailable(available: Boolean) {
         if (binding.rightImage.isEnabled != available) {
-            binding.rightImage.isEnabled = available
+            setButtonEnabled(binding.rightImage, available)
         }
     }
 
@@ -127,12 +150,31 @@
             // Clicks only report the proposed value, e.g. count 3 with step 2 reports 1 on
             // decrement and 5 on increment; the value is not clamped, and a negative one passed
             // back to setCount is ignored by the setter.
-            binding.leftImage.setOnClickListener { this.countChangeListener?.onDecrement(mCount - countStep) }
-            binding.rightImage.setOnClickListener { this.countChangeListener?.onIncrement(mCount + countStep) }
+            binding.leftImage.setOnClickListener { report(it) }
+            binding.rightImage.setOnClickListener { report(it) }
         } ?: run {
             // The click listeners stay attached but read the now null field, so clicks report
             // nothing.
             this.countChangeListener = null
+            stopHold()
+        }
+    }
+
+    /**
+     * Off by default. When on, a held button reports a further count each time the caller has
+     * applied a new one, until it is released, turned off or has no step left within the bounds.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        if (enabled) {
+            binding.leftImage.setOnLongClickListener { startHold(it) }
+            binding.rightImage.setOnLongClickListener { startHold(it) }
+        } else {
+            stopHold()
+            binding.leftImage.setOnLongClickListener(null)
+            binding.rightImage.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing the listener leaves it on.
+            binding.leftImage.isLongClickable = false
+            binding.rightImage.isLongClickable = false
         }
     }
 
@@ -146,11 +188,80 @@
         if (wasDisabled && enabled) {
             updateButtonsState(mCount)
         } else {
-            binding.leftImage.isEnabled = enabled
-            binding.rightImage.isEnabled = enabled
-        }
-    }
-
+            setButtonEnabled(binding.leftImage, enabled)
+            setButtonEnabled(binding.rightImage, enabled)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun report(button: View) {
+        if (button === binding.leftImage) {
+            countChangeListener?.onDecrement(mCount - countStep)
+        } else {
+            countChangeListener?.onIncrement(mCount + countStep)
+        }
+    }
+
+    /**
+     * Only the bound in the button's own direction counts, so a count above maxQuantity can still
+     * be held down.
+     */
+    private fun canStep(button: View): Boolean {
+        return if (button === binding.leftImage) {
+            mCount - countStep >= 0
+        } else {
+            maxQuantity == -1 || mCount + countStep <= maxQuantity
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to repeat, which leaves the press to end as a click.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        if (countChangeListener == null || !canStep(button)) return false
+        heldButton = button
+        heldFromCount = mCount
+        report(button)
+        scheduleHoldTick()
+        return true
+    }
+
+    private fun onHoldTick() {
+        val button = heldButton ?: return
+        if (!button.isPressed || !canStep(button)) {
+            stopHold()
+            return
+        }
+        // An unchanged count means the caller has not applied the last report yet.
+        if (mCount != heldFromCount) {
+            heldFromCount = mCount
+            report(button)
+        }
+        scheduleHoldTick()
+    }
+
+    private fun scheduleHoldTick() {
+        // The listener may have ended the hold while it was being notified.
+        if (heldButton != null) postDelayed(holdTick, HOLD_REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(holdTick)
+    }
+
+    private companion object {
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Receives the proposed count; with repeat on hold, one press can lead to several calls.
+     */
     interface OnCountChangeListener {
         fun onIncrement(count: Int)
 
